A single transient network error during device registration for push messages makes the task give up at once and return the ID held by the broadcast receiver, which may be stale or null. Callers should be able to ask for a few retries, with growing waits between them, before that fallback is used.

Today doInBackground makes exactly one call to gcm.register(sender_id). If it throws IOException, the catch block records the message and returns GcmBroadcastReceiver.regId straight away. Registration failures on mobile networks are often transient, such as a brief loss of connectivity or the service being temporarily unavailable. One attempt therefore turns a short hiccup into a fallback value, and if the receiver has never stored an ID, the listener gets whatever that field holds, probably null.

I want an opt-in retry count on the task itself, set through a chainable setter so both constructors stay untouched. Adding another constructor parameter would double the two existing constructors and break the symmetry between the Activity and Fragment forms. The params varargs of doInBackground are documented as ignored, so reusing them would contradict that contract. The default stays at one attempt, so existing callers get the same behaviour and the same fallback. Values below 1 are clamped to 1.

The work runs on the AsyncTask background thread, so sleeping between attempts is acceptable. I start the wait at 2000 ms and double it after each failure. I don't sleep after the last attempt. I stop early if the task is cancelled. If the sleep is interrupted, I restore the interrupt flag and fall through to the fallback. The lazy creation of gcm stays inside the try, so it is still only fetched once and callers may still pass null. The fallback return moves after the loop and is reached only when every attempt has failed.

With the default of one attempt and an IOException, the result is unchanged: GcmBroadcastReceiver.regId comes back immediately. With setMaxAttempts(3), two IOExceptions and then success, the present code would return the fallback after the first failure. The new code waits 2000 ms, then 4000 ms, and returns the freshly registered ID. A test should cover the clamping of 0 to 1, success on a later attempt, and the fallback after exhausting all attempts.

@@ -26,6 +26,17 @@
     private Context context;
     private String sender_id;
     private RegisterGcmTaskInterface listener;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private int maxAttempts = 1;
+
+    /**
+     * Sets how many times registration is tried, doubling the wait between tries, before falling
+     * back to GcmBroadcastReceiver.regId. Values below 1 are treated as 1. Defaults to 1.
+     */
+    public RegisterGcmTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
 
     /**
      * act must implement RegisterGcmTaskInterface, or the cast throws ClassCastException. The
@@ -53,20 +64,32 @@
     @Override
     protected String doInBackground(String... params) {
         String msg = "";
-        String regId;
-        try {
-            // A null gcm is fetched from context, so callers may pass null.
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // A null gcm is fetched from context, so callers may pass null.
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                String regId = gcm.register(sender_id);
+                msg = "Device registered, registration ID=" + regId;
+                return regId;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                if (attempt >= maxAttempts || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
             }
-            regId = gcm.register(sender_id);
-            msg = "Device registered, registration ID=" + regId;
-        } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
-            // Fall back to the ID held by the broadcast receiver
-            return GcmBroadcastReceiver.regId;
         }
-        return regId;
+        // Fall back to the ID held by the broadcast receiver
+        return GcmBroadcastReceiver.regId;
     }
 
     @Override
